A saved record can only get its nested child compound when it is loaded or copied. A record built from world options never has one, and a loaded record stays with the child and level it started with. Let callers replace or clear the stored child on an existing record, with the level following it, so the getters and the plain serialize stay consistent.

The child field is documented as null unless a compound or a copy supplied one, and as the only source of level. In the compound constructor the two are filled together: child comes from the tag, then level is read out of child with getInt. Nothing in that arrangement lets a live record take a newer child. The no-argument serialize writes this.child, so a record built from WorldSettings or the no-argument constructor produces output without a child entry, and a loaded one keeps writing the compound it was loaded with.

I want a setChild method that assigns the compound and derives level from it in the same call. A bare assignment would be worse than nothing, because child could then say one thing and level another. A separate level setter has the same flaw from the other side: the value would be lost on the next load, since the constructor takes level from the child. Making a save silently adopt whatever compound it is given would turn writing into a mutation, so replacing the child should be an explicit request.

The lookup of level moves into a small private static helper, levelIn, used by both the constructor and setChild, so the key is named once. I don't call setChild from the constructor: it is public and overridable, and a subclass version could run before that subclass is set up. Null has to be a legal argument, since it is already the normal state of a record without a child; it clears the field and gives level 0. The constructor only reaches the helper with the compound it has just fetched, so its result is the same as before.

Take a record loaded with a child whose level entry is 3. Today getInt gives 3 at construction and serialize() writes that same child, with no way to swap it. With the new method, passing a compound whose entry is 5 makes level 5 and makes serialize() write the new compound; passing null afterwards gives level 0 and no child entry. A record from the no-argument constructor starts at null and can now gain a child the same way. The compound is kept by reference, and level is read once, so altering the entry inside it later does not move level until setChild is called again. The comments on the field and in serialize() have to admit this new source.

Tests should pin those three transitions, plus a round trip: set a child, serialize, rebuild from the result and compare level. One thing to keep in mind is ForwardingSettings, which extends SavedRecord and answers getChild and getLevel from its delegate. Calling setChild on it would probably change only its own inherited fields and leave those answers alone, so whether it should forward or ignore the call still has to be checked there.

@@ -31,8 +31,8 @@
     private long deadline;
     private long startTime;
     /**
-     * Nested compound read from the tag and the only source of level; null unless a compound or
-     * copy supplied one.
+     * Nested compound read from the tag or handed to setChild, and the only source of level; null
+     * unless a compound, a copy or setChild supplied one.
      */
     private NBTTagCompound child;
     private int capacity;
@@ -175,7 +175,7 @@
             this.child = tag.getCompound(LocaleStrings.strings[198]);
             // level only comes from the child compound; without one it stays 0 and child stays
             // null.
-            this.level = this.child.getInt(StringConstants.stringTable[757]);
+            this.level = levelIn(this.child);
         }
         if (tag.hasKeyOfType(StringTable.strings[299], 10)) {
             // Without a stored extras compound the record keeps the empty store made at the top.
@@ -195,10 +195,29 @@
     /** Builds a fresh compound with the stored child compound. */
     public NBTTagCompound serialize() {
         NBTTagCompound entry = new NBTTagCompound();
-        // Writes the stored child, which is null for records built from WorldSettings or the
-        // no-argument constructor, so those get no child entry.
+        // Writes the stored child. Records built from WorldSettings or the no-argument
+        // constructor have none until setChild supplies one, and without one the output gets no
+        // child entry.
         this.writeFields(entry, this.child);
         return entry;
+    }
+
+    /**
+     * Replaces the stored child and takes level from it, so both always describe the same
+     * compound and serialize() writes it. The compound is kept by reference and level is read
+     * once, here; null clears the child and puts level back to 0.
+     */
+    public void setChild(NBTTagCompound dataTag) {
+        this.child = dataTag;
+        this.level = levelIn(dataTag);
+    }
+
+    /** Reads level out of a child compound; no child means level 0. */
+    private static int levelIn(NBTTagCompound dataTag) {
+        if (dataTag == null) {
+            return 0;
+        }
+        return dataTag.getInt(StringConstants.stringTable[757]);
     }
 
     /**
